The launcher screen can only show a bare progress indicator. When the presenter runs a long step, such as a provider connection or loading a study, the user sees a spinner with no hint of what is happening or how far along the flow is. The view contract should let the presenter show a short status message with the indicator and update it as the flow moves between steps. Existing screens that have no room for text must keep working unchanged. Today's calls without a message must behave exactly as before.

The contract gives the presenter four progress calls. showButtonsAndHideProgressIndicator and hideButtonsAndShowProgressIndicator swap the sign-in buttons and the indicator together. showProgressIndicator and hideProgressIndicator change only the indicator. None of them takes any text, so the indicator can only say "busy". The presenter drives several long phases through the view: reading a provider authorization response, moving to enrollment, identifier validation or a study, and pausing and resuming the background video. It hides the buttons and shows the indicator during these phases, but it cannot tell the user which phase is running.

The simplest fix is to change the four signatures to take a message. That would break every call the presenter makes today, including its showButtonsAndHideProgressIndicator and hideButtonsAndShowProgressIndicator calls. It would also force LauncherActivity to change in the same step. I want the existing calls to compile and mean exactly what they mean now. So the message-taking calls are overloads next to the present ones, not replacements.

The overloads only make sense on the two calls that show the indicator: hideButtonsAndShowProgressIndicator and showProgressIndicator. The hiding calls get no message parameter. Text has no meaning once the indicator is gone, so hiding should clear it. I write that into the progress comment as part of the contract. That way a later show without a message never brings back stale text from an earlier step.

A flow that goes through several steps without hiding the indicator also needs a way to swap the text in place. Hiding and re-showing only to change the wording would make the indicator flicker. So the contract gets one more call that replaces the message of an indicator that is already showing. Its comment says it never shows a hidden indicator. That keeps the presenter from accidentally making the spinner appear just by updating text.

The main risk is the implementer. LauncherActivity implements this interface, and adding abstract methods would stop it compiling until it grows message support. I make the new calls default methods instead. The two show overloads delegate to their no-argument versions, so a view that never overrides them still shows the plain indicator. The update call defaults to doing nothing, which is the correct behaviour for a view with no text area. The Android toolchain desugars default methods, so this is safe on older API levels.

A null message means "no text". The overload then behaves exactly like the call without a message. This matters for presenter code that builds the message from site data, which may be missing. It should not need its own branch to pick an overload. The update call treats null the same way, clearing any text that is showing. I put this in the comments so a future implementer does not render the string "null" or hide the indicator on null.

Two examples. Today the presenter calls hideButtonsAndShowProgressIndicator(). The buttons disappear and a spinner appears with no text. With the new contract that call does the same thing. Now suppose the presenter calls hideButtonsAndShowProgressIndicator("Connecting") on LauncherActivity as it stands. The default delegates to the no-argument version, so the result is identical to today: buttons hidden, spinner with no text. On a view that overrides the overload, the same call hides the buttons and shows the spinner with "Connecting". A following setProgressStatusMessage("Loading study") changes the text to "Loading study" without hiding the spinner. A later hideProgressIndicator() removes both. If showProgressIndicator() then runs, the spinner reappears without text, not with "Loading study".

The header comment lists what the view side covers, and it now has to mention the optional status message so it stays accurate. Nothing else in the interface changes. The video calls, subtitles, error display and activity starters are untouched, and so are the existing progress signatures and their order. Although the show overloads share names with existing methods, callers that pass a string literal resolve unambiguously. Passing a bare null literal would also resolve to the String overload, since there is no other one-argument version.

A test should pin down the fallback: a view that implements only the abstract methods must show the plain indicator when either message overload is called, and must do nothing when the message is updated. For a view that overrides the new calls, tests should check three things. Hiding clears the message. A show without a message after a show with one leaves no text. Updating the message while the indicator is hidden does not make it visible. Null should be tested on every new call to confirm it behaves as "no text".

@@ -1,9 +1,10 @@
 /*
  * Defines the launcher screen's view side: the calls a presenter can make to read launch inputs,
- * set text, show or hide sign-in options and progress, drive a background video and subtitles,
- * show errors, and start follow-on activities. Because it extends ProviderConnectFragmentHost and
- * LifecycleOwner, any implementer must also host the provider connect fragment and expose its
- * lifecycle.
+ * set text, show or hide sign-in options and progress (optionally with a short status message that
+ * can be updated while the progress indicator stays visible), drive a background video and
+ * subtitles, show errors, and start follow-on activities. Because it extends
+ * ProviderConnectFragmentHost and LifecycleOwner, any implementer must also host the provider
+ * connect fragment and expose its lifecycle.
  */
 package com.velbenix.mydatahelps.ui.launcher;
 
@@ -59,10 +60,29 @@
     /**
      * These two calls swap the buttons and the progress indicator together, while the next two
      * change only the indicator.
+     *
+     * The overloads that take a status message also show that text with the indicator, so the user
+     * can tell which step is running. A null message shows the indicator without text, exactly like
+     * the overload without a message. Views that have no room for text may keep the defaults, which
+     * fall back to the plain indicator. Hiding the indicator also clears its message, so a later
+     * show without a message never brings back stale text.
      */
     void showButtonsAndHideProgressIndicator();
     void hideButtonsAndShowProgressIndicator();
+    default void hideButtonsAndShowProgressIndicator(String statusMessage) {
+        hideButtonsAndShowProgressIndicator();
+    }
     void showProgressIndicator();
+    default void showProgressIndicator(String statusMessage) {
+        showProgressIndicator();
+    }
+    /**
+     * Replaces the status message of an indicator that is already showing, for flows that move
+     * through several steps without hiding the indicator in between. A null message clears the
+     * text. This never shows a hidden indicator, and views without room for text ignore it.
+     */
+    default void setProgressStatusMessage(String statusMessage) {
+    }
     void hideProgressIndicator();
 
     void hideStatusBarBackground();
